Buttons cannot show their text at the top or bottom. The form's alignment values include top-left, top-right, bottom-left and bottom-right. The button quietly turns all of them into vertical centring, so only left, right or centre survive. On tall buttons, text that a form wants at the top or bottom edge always sits in the middle.

Buttons should be able to honour the vertical part of these alignments when asked to. The current centring must stay the default, so existing forms look exactly as they do today. Turning the behaviour on or off on a button that already has a view should update it straight away.

Today setAlignment stores the value in alignment and, if a button view exists, sets its gravity through a switch. Each of the six named cases, CENTER_LEFT, TOP_LEFT, CENTER_RIGHT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, ends in Gravity.LEFT or Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. A null value and every other constant get Gravity.CENTER|Gravity.CENTER_VERTICAL. The comment above the switch says so openly: top and bottom are not kept vertically. The enum carries vertical information that the button throws away.

I don't want simply to start honouring TOP and BOTTOM for everyone. Existing forms were laid out against the current behaviour. A button whose alignment is TOP_LEFT has always shown its text vertically centred, and changing that silently would move text on screens nobody asked to change. So this should be an option that defaults to today's behaviour. A boolean field on the control, keepVerticalAlignment, starts false in the constructor next to the other initialisations, and a public setter turns it on or off.

I also consider putting the option into parseFlags, which already recognises X1 and X18 from the flag string. That string comes from form definitions, though. Inventing a new token would reach into a format that saved data and whatever produces it depend on, and I have no basis for picking a token. A plain setter keeps the change inside the control, and a later step can wire it to a flag if the form format ever grows one.

The mapping itself moves into a private helper, gravityFor, which returns the gravity for a given alignment. The switch now works out the horizontal and vertical parts separately. LEFT or RIGHT comes from the case, and vertical starts as CENTER_VERTICAL and becomes TOP or BOTTOM for the four corner cases. After the switch, if the option is off, vertical is forced back to CENTER_VERTICAL, so the off path gives exactly the values the old switch gave. setAlignment keeps its guard for a missing view and then calls button.setGravity with the helper's result. It still runs on the calling thread, as before.

The null case and the default branch return Gravity.CENTER|Gravity.CENTER_VERTICAL directly, as now. I deliberately do not add cases for other constants the enum may have, such as a centred top or bottom. Only the six constants already named in this switch are known to exist, and referring to others could fail to compile. Those alignments therefore stay fully centred even with the option on. That is a known limit, and it is no regression.

In Java, the local horizontal has to be definitely assigned before the return. Every named case assigns it and the default branch returns early, so the compiler accepts it without a dummy initial value. That also keeps a mistaken fall-through from silently producing gravity 0.

The setter stores the flag and then calls setAlignment(alignment). With a view present, the gravity is recomputed right away from the stored alignment, which covers toggling on a button that is already on screen. Without a view, setAlignment only reassigns alignment to itself and returns, which is harmless. The new setting then takes effect the next time the alignment is applied. That probably happens when createView calls applyProperties, but it still has to be checked that applyProperties does reach setAlignment. This matches the control's pattern of storing state first and touching the view only if it exists.

For symmetry with the other accessors near the end of the class, I add a getter, getKeepVerticalAlignment, placed after getValueType. It lets a form or a test read the setting back without reaching into the field. I also rewrite the comment on setAlignment and the comment above the switch, because the old wording ("not kept vertically: every case centres vertically") becomes false once the option is on.

Two examples make the difference concrete. With alignment TOP_LEFT, the current code sets Gravity.LEFT|Gravity.CENTER_VERTICAL. Under the new code with the option off, the helper computes LEFT and TOP, then resets vertical, so it returns the same Gravity.LEFT|Gravity.CENTER_VERTICAL. With the option on, it returns Gravity.LEFT|Gravity.TOP. For BOTTOM_RIGHT, the current and option-off results are both Gravity.RIGHT|Gravity.CENTER_VERTICAL, and option-on gives Gravity.RIGHT|Gravity.BOTTOM. CENTER_LEFT gives Gravity.LEFT|Gravity.CENTER_VERTICAL in all three situations, because it never changes vertical. A null alignment gives Gravity.CENTER|Gravity.CENTER_VERTICAL everywhere.

One visual edge case is padding. createView clamps the top and bottom padding to at most 2, so text pushed to the top or bottom sits close to the edge of the background drawable. That is what top or bottom alignment means, and I leave the padding alone, since changing it would affect every button regardless of the option. Font padding is already turned off with setIncludeFontPadding(false), so the glyphs really do reach the edge instead of floating on extra leading.

A test should check the gravity produced for each of the six named constants with the option off, and confirm it equals today's values. It should check the TOP and BOTTOM results with the option on. It should confirm that null and an unlisted constant stay centred in both modes. It should also confirm that calling the setter on a button with a view changes its gravity immediately, and that calling it before createView leaves button null and throws nothing. A last check should toggle the option back off and see the gravity return to vertical centring.

@@ -21,11 +21,13 @@
 public class ButtonField extends FormControl {
 	public Button button;						//the button view of this control
 	private StateListDrawable stateDrawable;	//for custom styles
+	private boolean keepVerticalAlignment;		//top and bottom alignments move the text vertically
 
 	//constructor
 	public ButtonField() {
   	    button=null;
   	    stateDrawable = null;
+  	    keepVerticalAlignment = false;
  		kind= ControlKind.BUTTON;
  		options="";
  		flags= 0;
@@ -83,23 +85,40 @@
 	  if(button!=null) button.requestFocus();
 	}
 
-	//set the alignment for the text (center, left, right)
+	//set the alignment for the text (center, left, right, and top or bottom when kept)
 	@Override
 	public void setAlignment(final Alignment value) {
 	  alignment=value;
 	  if (button==null) return;
-	  if (value==null) {button.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL); return;}
-	  // Top and bottom alignments are not kept vertically: every case centres vertically and keeps
-	  // only left, right or centre.
+	  button.setGravity(gravityFor(value));
+	}
+
+	//choose whether top and bottom alignments move the text vertically (off by default)
+	public void setKeepVerticalAlignment(final boolean value) {
+	  keepVerticalAlignment=value;
+	  // Reapplied so an existing view follows the new setting at once; without a view only the
+	  // setting is stored and is used the next time the alignment is applied.
+	  setAlignment(alignment);
+	}
+
+	//map an alignment to the gravity of the button text
+	private int gravityFor(final Alignment value) {
+	  if (value==null) return Gravity.CENTER|Gravity.CENTER_VERTICAL;
+	  int horizontal;
+	  int vertical=Gravity.CENTER_VERTICAL;
+	  // Left, right or centre is always kept. Top and bottom are kept only when keepVerticalAlignment
+	  // is on; otherwise every case centres vertically.
 	  switch(value) {
-	   case CENTER_LEFT: button.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL); break;
-	   case TOP_LEFT   : button.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL); break;
-	   case CENTER_RIGHT: button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL); break;
-	   case TOP_RIGHT: button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL); break;
-	   case BOTTOM_RIGHT: button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL); break;
-	   case BOTTOM_LEFT : button.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL); break;
-	    default: button.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL); break;
-	  }
+	   case CENTER_LEFT: horizontal=Gravity.LEFT; break;
+	   case TOP_LEFT   : horizontal=Gravity.LEFT; vertical=Gravity.TOP; break;
+	   case CENTER_RIGHT: horizontal=Gravity.RIGHT; break;
+	   case TOP_RIGHT: horizontal=Gravity.RIGHT; vertical=Gravity.TOP; break;
+	   case BOTTOM_RIGHT: horizontal=Gravity.RIGHT; vertical=Gravity.BOTTOM; break;
+	   case BOTTOM_LEFT : horizontal=Gravity.LEFT; vertical=Gravity.BOTTOM; break;
+	    default: return Gravity.CENTER|Gravity.CENTER_VERTICAL;
+	  }
+	  if (!keepVerticalAlignment) vertical=Gravity.CENTER_VERTICAL;
+	  return horizontal|vertical;
 	}
 
 
@@ -247,6 +266,9 @@
 	//return the type of value represented by this control
 	@Override
 	public int getValueType() {return 0;}
+
+	//return whether top and bottom alignments move the text vertically
+	public boolean getKeepVerticalAlignment() {return keepVerticalAlignment;}
 
 
 	//update the layout (coordinates and size) to match the current form layouts
